Any tap outside the focused input closes the soft keyboard as soon as the touch-down arrives, and a screen has no say in it. That is awkward where a control belongs to the input, such as a send button or an emoji bar: the keyboard drops and the layout jumps while the user is still typing. Screens should be able to name views that can be tapped without closing the keyboard, including everything inside those views, and to withdraw them again later. Screens that name nothing must behave exactly as they do today.

The keyboard handling in this base activity lives in `dispatchTouchEvent`. On a touch-down it reads `currentFocus`, asks `SoftInputUtil.isHideInput` about that view and the event, and if the answer is true it calls `SoftInputUtil.hideSoftInput`. The only inputs to that decision are the focused view and the touch. Nothing about the thing being touched, and nothing the screen knows about its own layout, can change the outcome.

I have not read `isHideInput` again for this, but from its name and the comment above the method it probably returns true when the focus is an input field and the touch falls outside it. That is a sensible default for a form, where a tap on empty space means the user is finished. It is a poor default for a row where a field and its button sit side by side, because the button is also outside the field.

The effect on such a screen is concrete. The user types a message, taps send, and the keyboard begins to close on the touch-down, before the button has even received its click. If the window resizes for the keyboard, the button can move while the finger is still on it. Sending three short messages in a row then means opening the keyboard three times.

A subclass can only work around this by overriding `dispatchTouchEvent` itself, and that does not go well. Calling super brings the hiding back, and not calling super loses the normal dispatch. So the choice has to be offered here, in the class that makes the decision, and not left to each screen.

The smallest option would be an overridable flag that turns the automatic hiding off for a whole screen. I decide against it because it is too coarse: a chat screen still wants a tap on the message list to close the keyboard, and only wants the bar beside the field to be left alone. Naming views covers the coarse case as well, since a screen can pass its root view and every visible part of it is then exempt.

Another route is to teach `SoftInputUtil` about exempt views. That helper is handed a view and an event and probably serves other callers, so giving it knowledge of one activity's layout would be the wrong direction. I keep the helper as it is and let the activity combine its answer with the screen's own list. The keyboard closes only when the helper says so and the touch is not on a named view.

The public side follows the vararg helpers already here, such as `addViewOnClick`: one method takes any number of views to exempt, and a second takes views to withdraw. Both are new names, so the Java subclasses `BaseActivity` and `BaseVmActivity` keep compiling and keep calling `setBackView`, `showToast` and `hiddenLoading` as before. I store the views in a set, so naming the same button twice is harmless and one withdrawal is enough to undo it.

Withdrawal matters because of fragments. `BaseVmFragment` already reaches its host through a cast to `AppBaseActivity` in order to hide the loading popup, so a fragment could just as well name its own send button on the host. The activity may outlive that fragment's view, and the set holds a strong reference. A fragment should therefore withdraw its views when its view is destroyed, and I say so in the method's comment.

For the hit test I use `getGlobalVisibleRect`, which gives the part of a view that is actually visible, in the coordinates of the window's root. The event that reaches the activity carries `x` and `y` in that same space, so I compare against those and not against the raw screen position. The two agree on a full-screen window, but in split screen the raw position would be off by the window's offset. Clipping also helps: a button half scrolled out of view is exempt only where it can be seen.

A view that is hidden or detached must not count, otherwise a button set to gone would leave an invisible patch where taps stop closing the keyboard. Checking `isShown` first handles both cases, because it needs the view and all its ancestors to be visible and attached. One limit remains: if something else is drawn over a named view in the same window, a tap there still counts as being on the named view. I accept that, since finding the true target would mean repeating the dispatch logic.

Take a send button whose visible rectangle runs from 900 to 1080 horizontally and from 1500 to 1620 vertically, with the text field focused and `isHideInput` returning true for the touch. Today a touch-down at 950, 1550 enters the branch and the keyboard closes. Once the screen has named the button, the point lies inside the rectangle, the second half of the condition is false, and the keyboard stays up.

On the same screen a touch-down at 300, 400 is outside the rectangle, so the keyboard closes both before and after. A touch at 1080, 1550 also closes it, because `Rect.contains` leaves out the right and bottom edges. If the screen has named nothing, the set is empty, the new check returns false at once, and the condition reduces to the helper's answer alone, which is today's behaviour.

I put the helper's answer first in the condition so that the views are measured only when the keyboard is about to close. The check stays inside the touch-down branch, so it runs at most once per gesture and moves cost nothing extra. The comment above `dispatchTouchEvent` and the description at the top of the class both say that any outside touch hides the keyboard, so both need to mention the exception, or they would become false.

A test should pin down a handful of cases on a small activity with a field and a button. With nothing named, a tap on the button closes the keyboard; with the button named, it stays open and the button's click still fires; with the button's parent named, the button is covered too. A tap elsewhere still closes it, and so does a tap on the button's area once the button is gone or has been withdrawn. Naming the button twice and withdrawing it once should bring the default back.

@@ -4,14 +4,15 @@
  * centered toasts and drive a title bar found through fixed view ids. It also owns a single
  * loading popup that is built lazily. The font size is pinned by resetting the resource
  * configuration whenever resources are read. The popup is dismissed in onStop. A touch-down
- * anywhere hides the soft keyboard when SoftInputUtil says so, and the touch is then dispatched as
- * usual.
+ * anywhere hides the soft keyboard when SoftInputUtil says so, unless it lands on a view that the
+ * screen has named through addKeepSoftInputView. Either way the touch is then dispatched as usual.
  */
 package com.alvotia.base.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,13 @@
     }
 
     /**
+     * 点击时不隐藏软键盘的控件
+     */
+    // A set, so naming a view twice is harmless and removing it once is enough. It stays empty
+    // unless a screen asks for the exception, and then every outside touch hides the keyboard.
+    private val keepSoftInputViews: MutableSet<View> = mutableSetOf()
+
+    /**
      * 适配不同尺寸字体大小
      */
     override fun getResources(): Resources {
@@ -193,6 +201,36 @@
     }
 
     /**
+     * 添加点击时不隐藏软键盘的控件，例如输入框旁边的发送按钮
+     *
+     * A touch on any visible part of these views, their children included, leaves the keyboard
+     * open. Repeated calls add to the views named before. The views are held until they are
+     * removed, so a fragment should call removeKeepSoftInputView when its view is destroyed.
+     * @param views 所传控件对象
+     */
+    fun addKeepSoftInputView(vararg views: View) {
+        views.let {
+            if (it.isNotEmpty()) {
+                it.forEach { vv -> keepSoftInputViews.add(vv) }
+            }
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏软键盘的控件，恢复默认行为
+     *
+     * Views that were never added are ignored.
+     * @param views 所传控件对象
+     */
+    fun removeKeepSoftInputView(vararg views: View) {
+        views.let {
+            if (it.isNotEmpty()) {
+                it.forEach { vv -> keepSoftInputViews.remove(vv) }
+            }
+        }
+    }
+
+    /**
      * 显示toast提示 short
      * @param content 内容
      */
@@ -265,7 +303,27 @@
     override fun getStatusBarColor() = R.color.colorWhite
     override fun onReturn() = onBackPressed()
 
-    // 点击输入框外区域时隐藏软键盘
+    /**
+     * 触摸点是否落在不隐藏软键盘的控件上
+     * @param ev 触摸事件
+     */
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        if (keepSoftInputViews.isEmpty()) {
+            return false
+        }
+        // getGlobalVisibleRect works in the coordinates of the window's root view, and so do x and
+        // y of an event that reaches the activity. rawX and rawY would be off in split screen.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val rect = Rect()
+        return keepSoftInputViews.any { vv ->
+            // isShown is false for hidden and detached views, so they leave no dead area behind.
+            // The rect is clipped to what can be seen of the view.
+            vv.isShown && vv.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    // 点击输入框外区域时隐藏软键盘，addKeepSoftInputView 添加的控件除外
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Only ACTION_DOWN is checked, so the keyboard check runs once per gesture.
@@ -273,7 +331,8 @@
                 // currentFocus is read once, so the view that gets checked is the same view whose
                 // window token is used to hide the keyboard.
                 val currentFocus = this.currentFocus
-                if (SoftInputUtil.isHideInput(currentFocus, ev)) {
+                // The named views are measured only when the keyboard would otherwise be hidden.
+                if (SoftInputUtil.isHideInput(currentFocus, ev) && !isTouchOnKeepView(ev)) {
                     SoftInputUtil.hideSoftInput(
                         this,
                         currentFocus!!,
